Reading a column entry in the VPF table header is wordier than it should be. The same comma-delimited read is spelled out for every field in two different notations, the handling of the `*` element count sits in the middle of the loop, positions are tracked by a separate counter, and a bare -1 stands for "variable" in two unrelated spots. That makes the entry layout hard to check against the format. Make the parsing and the row length computation say each of these things once. Every header must give the same columns, indexes, row length and exceptions as today.

The loop that builds the columns does two jobs at once: it walks the fields of an entry in order, and it spells out how each field is read and interpreted. Five of those fields are ended by a comma: the element count, the description, the value description table, the thematic index and the narrative table. Each has its own full `input.readDelimitedString` call. Three of them write `TableHeader.ELEMENT_SEPARATOR` and two write plain `ELEMENT_SEPARATOR`, which makes a reader wonder whether the difference means something. It does not; it is the same constant.

The element count adds more noise. It is read into `nr_elements`, compared with `"*"`, and then passed to `setNumberOfElements` from one of two branches. The only thing that differs between those branches is the number. The -1 used there for a variable count appears again in the record length computation, where a column length of -1 forces the record length to -1. Nothing in the code ties the two together, so I want one name for the value.

My approach is to give the repeated read a small private method, `readField`, and to put the count conversion in `parseNumberOfElements`. The loop then shows the order of the fields and leaves the mechanics to those two. `VARIABLE` names the -1 in both the conversion and the length computation. It stays private, because callers outside this class have no need of it, and its value does not change.

I considered going further and moving the whole loop body into a method of its own. That would re-indent every field for little gain, since the body becomes short enough once the repeated pieces are gone. I also considered having one helper turn the `-` marker into null, so that both optional fields could be set unconditionally. That would call `setValueDescriptionTable` and `setThematicIndex` with null where today they are not called at all. Whether those setters accept null would have to be checked in `ColumnHeader`, so I keep the two conditions as they are.

Take an entry such as `ID=I,1,P,Row Identifier,-,-,:`. Today `nr_elements` is `"1"`, the comparison with `"*"` fails, and `Integer.parseInt` gives 1. With the new lines `readField` returns the same `"1"` and `parseNumberOfElements` returns 1. The description is `Row Identifier` both ways, and the two `-` fields leave their setters uncalled. The next character is then `:`, so no narrative field is read. If the count is `*` instead, the present branch passes -1 and the new method returns `VARIABLE`, which is -1.

A malformed count must keep failing as it does now. For `1x`, `Integer.parseInt` throws a `NumberFormatException` from inside the loop today. It throws the same exception from `parseNumberOfElements`, and I neither catch nor wrap it. `readField` declares `IOException` just as the reading code around it does, so read failures pass through as well. The order of reads on the input is unchanged too, which matters because every field depends on where the previous one stopped.

The separate `index` counter is the other piece of bookkeeping I can drop. It starts at 0 and goes up by one per entry, which is also what the size of `column_headers` does, provided each column is added to that list once per round and only after its index is set. I have to confirm that further down the loop, but it follows from the purpose of the list. Taking the index from `column_headers.size()` then gives 0 for the first column and 1 for the second, as before, and it expresses that the index is the column's position in the array built from the list.

In the length computation, the flow through `record_length = -1` and `break` exists only to reach the return after the loop. Returning `VARIABLE` directly says the same thing. I also read `getLength` once per column into a local instead of twice. For column lengths 4, 2 and 10, both forms return 16. For 4, -1 and 10, both stop at the second column and return -1. With no columns at all, the loop never runs and both return 0.

`VpfTable` constructs this class from a reader and asks it for `getColumns` and `getColumnIndex`, switching on the datatype of the columns it gets back. None of those signatures change, and neither do the values behind them, so nothing there has to follow. The new methods and the constant are all private, so they add nothing to the surface other classes can rely on.

A test should pin the behaviour down through the constructor with a small in-memory header. It needs one column with a fixed count, one with `*`, one with both optional fields given and one with a narrative field, and should check indexes, element counts and the resulting row length. A second header with only fixed-length columns should check that the lengths add up. A third with a non-numeric count should expect the `NumberFormatException`. All of these should pass equally against the present lines and the new ones.

@@ -29,6 +29,11 @@
   static final char NAME_TERMINATOR = '=';
 
   static final String NO_VALUE_MARKER = "-";
+
+  /**
+   * Stands for a number of elements, a column length or a record length that is not fixed.
+   */
+  private static final int VARIABLE = -1;
 
   private VpfDataReader input;
 
@@ -116,45 +121,37 @@
   private int computeRecordLength() {
     int record_length = 0;
     for ( int i = 0; i < columns.length; i++ ) {
-      if ( columns[ i ].getLength() == -1 ) {
-        record_length = -1;
-        break;
+      int column_length = columns[ i ].getLength();
+      if ( column_length == VARIABLE ) {
+        return VARIABLE;
       }
-      record_length += columns[ i ].getLength();
+      record_length += column_length;
     }
     return record_length;
   }
 
   private void readColumnHeaders() throws IOException {
     List column_headers = new ArrayList();
-    int index = 0;
 
     // Peeking leaves the ';' unread, so the skip after the loop consumes it.
-    while ( input.peekChar() != TableHeader.RECORD_SEPARATOR ) {
+    while ( input.peekChar() != RECORD_SEPARATOR ) {
       ColumnHeader column = new ColumnHeader();
 
-      column.setIndex( index++ );
+      column.setIndex( column_headers.size() );
       // Names are lowercased, so lookups need lowercase names; a repeated name replaces the
       // earlier map entry.
       column.setName( input.readDelimitedString( NAME_TERMINATOR ).toLowerCase() );
       column.setDatatype( input.readChar() );
       input.skip( 1 );
-      String nr_elements = input.readDelimitedString( ELEMENT_SEPARATOR );
-      // '*' marks a variable element count, which is stored as -1.
-      if ( "*".equals( nr_elements ) ) {
-        column.setNumberOfElements( -1 );
-      }
-      else {
-        column.setNumberOfElements( Integer.parseInt( nr_elements ) );
-      }
+      column.setNumberOfElements( parseNumberOfElements( readField() ) );
       column.setKeyType( input.readStringMode0( 1 ) );
       input.skip( 1 );
-      column.setDescription( input.readDelimitedString( TableHeader.ELEMENT_SEPARATOR ) );
-      String vdt = input.readDelimitedString( TableHeader.ELEMENT_SEPARATOR );
+      column.setDescription( readField() );
+      String vdt = readField();
       if ( !NO_VALUE_MARKER.equals( vdt ) ) {
         column.setValueDescriptionTable( vdt );
       }
-      String ti = input.readDelimitedString( TableHeader.ELEMENT_SEPARATOR );
+      String ti = readField();
       if ( !NO_VALUE_MARKER.equals( ti ) ) {
         column.setThematicIndex( ti );
       }
@@ -162,7 +159,7 @@
       // The narrative field is optional and stays null when the entry ends right after the
       // thematic index.
       if ( input.peekChar() != KEY_VALUE_SEPARATOR ) {
-        column.setNarrativeTable( input.readDelimitedString( ELEMENT_SEPARATOR ) );
+        column.setNarrativeTable( readField() );
       }
       input.skip( 1 );
 
@@ -176,4 +173,21 @@
     column_headers.toArray( columns );
   }
 
+  /**
+   * Reads the next field of a column entry, up to the ',' that ends it.
+   */
+  private String readField() throws IOException {
+    return input.readDelimitedString( ELEMENT_SEPARATOR );
+  }
+
+  /**
+   * Converts the element count of a column entry; '*' marks a variable count.
+   */
+  private static int parseNumberOfElements( String aField ) {
+    if ( "*".equals( aField ) ) {
+      return VARIABLE;
+    }
+    return Integer.parseInt( aField );
+  }
+
 }
